The job fit popover highlights the wrong characters whenever a template has any text after the job names. A closing full stop is enough to push the highlight into the first job, and a wording that starts with the jobs gets the names highlighted along with a cut-off piece of the sentence. Translators need to be free to put the jobs where their language wants them. The highlight should cover the template's own wording and never a job name: the wording before the jobs, or the wording after them when nothing readable comes first. Templates that end with the jobs must look as they do now.

The popover fills each template with a comma-separated job string and asks the text view to highlight one range of the result. In `bindJobText` that range always starts at 0 and ends at `text.length() - theJobs.length()`. That end is the index where the jobs begin only if nothing follows them. The comment in the method says so in capitals, so the limit is known, but nothing enforces it and nothing warns when a template breaks it.

The subtraction really measures how much wording the template has in total, on both sides of the jobs, and then lays that length over the front of the text. Every character after the jobs therefore moves the highlight one character too far to the right. The templates are probably localized string resources, and word order is exactly what changes between languages, so this is an assumption a translator can break without touching any code.

A small case first. The template `Recommended: %s.` with jobs `A, B` gives `Recommended: A, B.`, which is 18 characters. The present end is 18 - 4 = 14, so the highlight covers `Recommended: A` and swallows the first job. The jobs actually start at 13, and with the new lines the range is 0 to 13, just the label and its space.

The bigger case is a template that opens with the jobs. `%s are recommended` with the same jobs gives a 20 character text. Today the range is 0 to 16, which highlights `A, B are recomme` and stops in the middle of a word. The correct leading range would be empty, which is tidy but loses the emphasis altogether. So when there is no wording in front, I want the wording behind the jobs instead: from 4 to 20, the whole of ` are recommended`.

To do this I need the real position of the jobs. Searching the finished text for `theJobs` is the obvious route, but a short job name could also occur inside the label, and the search would then stop too early. Searching the raw template for `%s` is fragile too: a translator may write `%1$s`, and an escaped `%%` before the placeholder is one character shorter after formatting. Formatting the same template once more with a single marker character and looking for that marker avoids both problems, because the text in front of the placeholder comes out identical in the two results. I take the object replacement character as the marker, since it has no business in ordinary wording.

Deciding which side to highlight takes slightly more than checking whether the leading part is empty. A translation may open with a quotation mark, a bracket or an invisible direction mark and then go straight to the jobs. Highlighting only that mark would look like a defect. So a side counts as wording only if it holds at least one letter or digit. The trailing side wins only when it has wording and the leading side has none; in every other case the leading range is used.

That last rule also keeps the present look for templates that end with the jobs. Their trailing part is empty, so it can never win, and the leading range ends at the start of the jobs, which is the same number the subtraction gives. `Recommended: %s` with `A, B` still yields 17 characters and a range of 0 to 13. Even a template such as `- %s`, with no letters in front, keeps its highlight on the dash and the space.

When a template has wording on both sides, only the leading part is highlighted. I considered marking both, but `setHighlightSpan` takes one start and one end, and whether a second call would add to the first or replace it still has to be checked in the widget. One correct range is enough to fix the fault. A template that repeats the placeholder is measured by its first occurrence, which is adequate for a line that is meant to list the jobs once.

A template with no placeholder at all deserves a defined answer as well. `String.format` ignores the surplus argument, so the text is simply the template, and today's subtraction can even go negative when the job string is longer than that text. If the marker is not found, I treat the jobs as starting at the end of the text. The whole line is then highlighted, the trailing side is empty, and the range always stays within the text.

The hiding of a line for a null or empty job string stays as it is, and so do the finished text and the signature of `bindJobText`. The comments need attention, because the class comment speaks only of leading text and the method comments describe the old arithmetic and its assumption. A test should pin down the range passed to `setHighlightSpan` for jobs last, jobs followed by a full stop, jobs first, jobs first behind an opening quotation mark, an escaped percent sign before the jobs, and a job name that also occurs in the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a popover listing recommended, caution and discontinued jobs, one templated line per
- * group, with the template's leading text highlighted. The constructor turns each collection into
+ * group, with the template's own wording highlighted: the part before the jobs, or the part after
+ * them when no wording comes first. The constructor turns each collection into
  * a comma-separated string, or null when null or empty, before calling initialize, because
  * setupContent reads those fields to bind the three lines.
  */
@@ -17,6 +18,12 @@
 import java.util.Collection;
 
 public class JobFitPopover extends CallbackPopover {
+	
+	/**
+	 * Stands in for the jobs when measuring where a template puts them. It is the object
+	 * replacement character, which ordinary template wording does not contain.
+	 */
+	private static final String JOBS_MARKER = "\uFFFC";
 	
 	private final String recommendedJobs;
 	private final String cautionJobs;
@@ -58,23 +65,54 @@
 	
 	/**
 	 * Hides the line for a null or empty job string. Otherwise the highlight runs from 0 to where
-	 * the jobs begin: template Recommended: %s with jobs A, B gives a 17 character text, so end =
-	 * 17 - 4 = 13, covering Recommended: and its space.
+	 * the jobs begin: template Recommended: %s with jobs A, B is highlighted from 0 to 13, covering
+	 * Recommended: and its space. If there is no wording before the jobs, the highlight covers the
+	 * text after them: template %s are recommended with the same jobs is highlighted from 4 to 20.
 	 */
 	private static void bindJobText(SpannableTextView v, String template, String theJobs) {
-		// The highlight covers the template's text up to the substituted jobs.
-		// THIS ASSUMES THAT THE JOB SUBSTITUTION COMES LAST IN THE TEMPLATE!!!
+		// The job substitution may stand anywhere in the template, since translations differ in
+		// word order. The highlight never covers the substituted jobs.
 		
 		if (theJobs == null || theJobs.isEmpty()) {
 			v.setVisibility(View.GONE);
 		}
 		else {
 			String text = String.format(template, theJobs);
+			int jobsStart = findJobsStart(template);
+			int jobsEnd = jobsStart + theJobs.length();
 			int start = 0;
-			int end = text.length() - theJobs.length();
+			int end = jobsStart;
+			if (!hasWording(text, 0, jobsStart) && hasWording(text, jobsEnd, text.length())) {
+				start = jobsEnd;
+				end = text.length();
+			}
 			v.setHighlightSpan(text, start, end);
 			v.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Returns the index at which the jobs begin once the template is formatted, or the length of
+	 * the formatted text if the template has no place for them.
+	 */
+	private static int findJobsStart(String template) {
+		// Searching for the jobs themselves could hit the same letters in the template's wording.
+		String marked = String.format(template, JOBS_MARKER);
+		int markerIndex = marked.indexOf(JOBS_MARKER);
+		return markerIndex < 0 ? marked.length() : markerIndex;
+	}
+	
+	/**
+	 * Tells whether the range holds a letter or digit, as opposed to only spaces, punctuation or
+	 * direction marks.
+	 */
+	private static boolean hasWording(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
